The language screen loses the user's unsaved choice whenever it is recreated, for example when the device is rotated. A user who taps Persian and then turns the phone gets the stored language back in memory and on the continue button. The checkboxes may still show Persian, so pressing continue can apply a language the user did not pick. The selection made on this screen should survive recreation: the checkboxes, the continue button background and the value used on continue should all keep showing and using the user's last choice. The stored preference should only be the fallback when there is nothing to restore.

In `onCreate` the activity wires its listeners and checks the English box by default. It then sets `this.language` from `TaggedDelegate.getLoginPrefs(this).getStoredCount()`. A value of 1 selects English with the `_en` button background, 2 selects Persian with the `_fa` background, and any other value leaves the default. The `Bundle savedInstanceState` parameter goes only to `super.onCreate` and is never read. The activity also does not override `onSaveInstanceState`, so `language` is never written out.

The click listeners change `language` directly. English sets it to 1 and updates the boxes and button, Persian sets it to 2, and the continue case reads `activity.language` and hands it on to `MainActivity.languageMode`. Between a tap and the continue press, the user's choice exists only in that public field. When the system destroys and rebuilds the activity, as it does by default on rotation, a fresh instance starts with `language = 1` and `onCreate` overwrites it with the stored value. The tap is lost. The checkboxes probably come back checked as the user left them, because compound buttons normally keep their own view state. If so, the screen shows Persian while `language` and the button background say otherwise. That is worse than a clean reset.

The fix has two parts. Write `language` into the outgoing bundle, and in `onCreate` prefer a value from `savedInstanceState` over the stored one. I put the restore right after the preference read so that the existing 1/2 branch runs on whichever value wins. That branch then sets both checkboxes and the button background from the same number that continue will use. It is also not undone by whatever the view system restores for the checkboxes afterwards, because both paths now agree. I use a private key constant, so the key is typed once and cannot drift between writing and reading. Nothing else in the program needs to know about it.

I considered some alternatives the code itself suggests. I could persist the choice to the login preferences on every tap. That would change when the stored setting is written, which other screens and saved data rely on, and it would commit a choice the user has not confirmed. I could lock the screen orientation. That hides rotation but not the other kinds of recreation, such as a locale or theme change or process death. The instance state bundle is the platform's mechanism for this kind of transient screen state, so I use it.

Edge cases. On a first launch `savedInstanceState` is null, and behaviour is exactly as today. I also check `containsKey` so that a bundle without the key, for whatever reason, falls back to the stored value rather than to 0 from `getInt`'s default. A restored value of something other than 1 or 2 can happen: the stored value was, say, 0 and the user never tapped, so the saved `language` is 0. In that case the branch does nothing and the English box stays checked by the default line above it. That is the same outcome as today for a stored 0. I update that default comment to say it covers stored or restored values. The comment above the branch changes from the stored value to whichever value was chosen.

Two examples. Stored value 0; the user taps Persian and rotates. Today `onCreate` sets `language` to 0, checks English, and leaves the default button. Continue then sends 0 to `MainActivity.languageMode`. With the change, the bundle carries 2, `language` becomes 2, Persian is checked with `button_fa_small`, and continue sends 2. Second example: stored value 2; the user taps English and rotates. Today `language` goes back to 2 and the button shows the `_fa` background. With the change it stays 1 with `button_en_small`.

Callers that start this activity with a plain intent, such as the back path from the second settings screen, get a null bundle and the stored value as before. The listener keeps the same public fields, and no public names change. The class comment gains a sentence describing the new behaviour so the contract is visible at the top.

A test should pin three things down. With a null bundle, `language` equals the stored count. With a bundle holding 2 and a stored value of 1, Persian ends up checked and `language` is 2. Saving state after a Persian tap puts 2 under the key. An instrumentation test that recreates the activity after the tap would cover the round trip.

@@ -14,7 +14,8 @@
 
 /**
  * Language choice screen, English or Persian. Each checkbox and its label share one listener, so
- * tapping the text acts like tapping the box.
+ * tapping the text acts like tapping the box. A choice made here but not yet confirmed with the
+ * continue button survives the screen being recreated, for example on rotation.
  */
 public class First_Setting_Activity_1 extends Activity {
 
@@ -25,6 +26,9 @@
     public Button continueButton;
 
     public int language = 1;
+
+    /** Bundle key for the language chosen on this screen, kept across recreation. */
+    private static final String STATE_LANGUAGE = "selected_language";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,18 @@
         continueButton = findViewById(R.id.firstPageContinue);
         continueButton.setOnClickListener(this.continueListener);
 
-        // The English box is checked by default, so a stored value other than 1 or 2 still shows a
-        // selection.
+        // The English box is checked by default, so a value other than 1 or 2, stored or restored,
+        // still shows a selection.
         englishCheckBox.setChecked(true);
 
         this.language = TaggedDelegate.getLoginPrefs(this).getStoredCount();
-        // 1 selects English with the _en button, 2 selects Persian with the _fa button, and other
-        // values keep the default.
+        // A choice made on this screen before it was recreated wins over the stored value, since
+        // the user has not confirmed it with the continue button yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            this.language = savedInstanceState.getInt(STATE_LANGUAGE, this.language);
+        }
+        // Whichever value was chosen: 1 selects English with the _en button, 2 selects Persian with
+        // the _fa button, and other values keep the default.
         if (this.language == 1) {
             englishCheckBox.setChecked(true);
             persianCheckBox.setChecked(false);
@@ -63,6 +72,16 @@
     }
 
     /**
+     * Keeps the language currently selected on this screen so onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, this.language);
+    }
+
+    /**
      * Field initializers run at construction, before onCreate, so these listeners already exist
      * when onCreate binds them.
      */
